On the konashaty list, tapping delete switches into a selection mode: items become selectable, a delete button appears and the title shows a cancel action. This mode does not survive the fragment being recreated, for example on rotation. The user lands back in the normal list with the normal title and has to start again. Also, if the list reloads empty while in this mode, the delete button and cancel action stay on screen with nothing to select. Selection mode should persist across recreation of the list and end on its own once nothing is left to delete.

Today the selection mode of the main konashaty list hangs on one field, `state`. When the title view reports operation 1 and `underTag` is 0, the callback sets `state` to true, makes `btnDelete` visible, switches the title to the actions 6 and 5, and reloads through `iKonashaPresenter.getKonashat`. `onGetKonashat` then builds a fresh `RCAdaptor` with `state` as its selectable flag. Leaving the mode goes through `resetState`, which clears `state`, calls `putOnNormal` to hide the button and show actions 6 and 1, and reloads again.

Nothing saves that field. When the activity is recreated, for example on rotation, a new fragment instance starts with `state` false. `initViews` loads a plain list and shows the actions 6 and 15, so the user silently drops out of delete mode.

There is a second path. A fragment whose view is torn down and rebuilt from the back stack keeps its fields. `state` can then still be true while `initViews` shows the normal title and never makes the delete button visible. The list is selectable, but nothing on screen lets the user delete or cancel.

So the fix has two halves. The flag must outlive recreation, and `initViews` must show the selection chrome whenever `state` is true, not only when operation 1 fires. I'll save `state` in `onSaveInstanceState` under a private key. I'll read it back in `onCreateView`, which already receives the saved bundle. The generated subclass probably calls through to this `onCreateView` before the views are bound and `initViews` runs, so the flag should be in place in time. That ordering is worth checking in a test. I considered reading the bundle in `initViews` itself, but it takes no parameters and is called by the binding code, so changing its signature is not an option.

The button and title setup from the operation 1 branch moves into a small `showSelectionMode` helper, and `initViews` reuses it. In the `underTag == 0` branch, `initViews` calls `showSelectionMode` when `state` is true and otherwise keeps the current call with actions 6 and 15. The operation 1 branch still sets `state`, calls the helper and reloads, so what the user sees there does not change.

Ordering inside `initViews` matters. The presenter load runs before the title branch, and `onGetKonashat` reads `state` when it builds the adaptor. Because the restored flag is already set by then, the first load after recreation is selectable. There is no need for a second reload, as the operation 1 path does.

Tag, hosaid and source lists (`underTag != 0`) have no selection mode. Operation 1 there deletes the tag itself. A stale `state` should never make those lists selectable, so right after the arguments are read I clear `state` whenever `underTag` is not 0. This runs before the load, so the adaptor for those lists keeps being built with false. In practice such a list should never save true, but clearing it costs one line and removes the doubt.

The second gap is an empty reload during selection. `onDataChange` reloads whenever a Konasha, HOSaid or Category changes and the fragment is visible. A restored mode may also come back to a list that was emptied in the meantime. In the empty branch, `onGetKonashat` shows `lnrEmpty`, hides `rcList` and calls `tryGetFromFirebase`. It leaves `btnDelete` visible and the title on actions 6 and 5.

I'll make that branch leave selection mode. It clears `state` and calls `putOnNormal`, the same thing cancel does, minus the extra reload that `resetState` would start. Reloading from there would just come back empty again and call `tryGetFromFirebase` a second time.

That branch already guards `lnrEmpty` and `rcList` against a callback after the view is gone, and `putOnNormal` touches `btnDelete`. So I only call it when `btnDelete` is not null. If the view is gone, `state` stays as it is and the next `initViews` decides. That is consistent with how the rest of the method treats late callbacks.

Example one, a user on the konashaty list taps delete and then rotates. Under the present lines the new instance has `state` false, the adaptor is built non-selectable, and the title shows 6 and 15. Under the new lines the bundle carries true, so `state` is true before `getKonashat`. `RCAdaptor` gets true, `btnDelete` is visible and the title shows 6 and 5. The individual ticks are lost because the adaptor is rebuilt, so the user reselects but stays in the mode. Keeping the ticks would need an adaptor API I should not assume, so I leave it out.

Example two, the user is in selection mode and a data change reloads an empty list. Today the empty view appears with the delete button still floating over it and cancel still in the title. With the change, `state` becomes false, the button is hidden and the title shows 6 and 1, exactly as after pressing cancel.

Things that stay the same: the argument keys and their meaning, the action codes, `isFirstOne`, the edit dialog and the delete path through `deleteKonashat`. The new bundle key is private and only read back by this class, so it is not a stored format anything else depends on. The existing way of creating the fragment with `new KonashatList_()` keeps working, because an instance created that way starts without a saved bundle and so with `state` false, as before. The comment on `state` gets a note that it is now saved.

A test should cover the following. Recreating the fragment in selection mode shows the delete button and actions 6 and 5, with a selectable adaptor. Recreating it in normal mode still shows 6 and 15. A tag list never comes up selectable. An empty load while selecting hides the button and restores 6 and 1.

@@ -40,6 +40,12 @@
     public final static String KonashatOfTagOrHosaidOrSource = "KonashatOfTagOrHosaidOrSource";
     public final static String KonashatOfTagOrHosaidOrSourceID = "KonashatOfTagOrHosaidOrSourceID";
 
+    /**
+     * Saved-state key that remembers whether the list was in multi-select delete mode, so the
+     * mode survives recreation of the fragment (for example on rotation).
+     */
+    private final static String STATE_SELECTING = "KonashatList.selecting";
+
     LinearLayout lnrEmpty;
     FloatingActionButton btnDelete;
 
@@ -56,6 +62,7 @@
     String name;
 
     //boolean to show or hide selection view of deleting,
+    //it is saved in onSaveInstanceState and restored in onCreateView
     boolean state = false;
 
     //bound to the FloatingActionButton used to make delete operation
@@ -73,6 +80,10 @@
         if (getArguments() != null) {//if null so it will be section list
             underTag = getArguments().getInt(KonashatList.KonashatOfTagOrHosaidOrSource);// type of tag
             tagID = getArguments().getString(KonashatList.KonashatOfTagOrHosaidOrSourceID);//id of tag
+        }
+        // Only the whole list has a selection mode, so a restored flag never applies to a tag list.
+        if (underTag != 0) {
+            state = false;
         }
         //then show titleView
         ((MainActivity) getActivity()).getCsTitle().setVisibility(View.VISIBLE);
@@ -96,7 +107,13 @@
             //here we tell kapplication that KonashatList will be the listener to onDataChange
             KonashaApplication.getInstance().setDataListener(this);
             //then intialize titleView to display Actions ,and selected title
-            ((MainActivity) getActivity()).getCsTitle().showActions(name, new int[]{6, 15});
+            // A restored or kept selection mode needs its delete button and cancel action back,
+            // the list itself was already loaded as selectable above.
+            if (state) {
+                showSelectionMode();
+            } else {
+                ((MainActivity) getActivity()).getCsTitle().showActions(name, new int[]{6, 15});
+            }
         } else {
             // Reserved items get only the back action, so they can be neither renamed nor deleted.
             name = iKonashaPresenter.getNameOfTag(underTag, tagID);
@@ -148,9 +165,8 @@
                         //that means we at konashaty
                         //and here we enable "state" to let list item to expand
                         state = true;
-                        //then show the btnDelete
-                        btnDelete.setVisibility(View.VISIBLE);
-                        ((MainActivity) getActivity()).getCsTitle().showActions(name, new int[]{6, 5});
+                        //then show the btnDelete and the cancel action
+                        showSelectionMode();
 
                         //after this we call the list of konashaty again but after changing state
                         iKonashaPresenter.getKonashat(underTag, tagID);
@@ -168,7 +184,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Restore the selection mode before initViews loads the list, so the first load is
+        // already selectable.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBoolean(STATE_SELECTING, false);
+        }
         return inflater.inflate(R.layout.fragment_konashat_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the selection mode, the selected items themselves are chosen again
+        outState.putBoolean(STATE_SELECTING, state);
     }
 
     /**
@@ -200,6 +228,12 @@
             // Null checks cover a callback that arrives after onDestroyView cleared the views.
             if (lnrEmpty != null) lnrEmpty.setVisibility(View.VISIBLE);
             if (rcList != null) rcList.setVisibility(View.GONE);
+            // Nothing is left to select, so selection mode ends as if it was cancelled, without
+            // another reload.
+            if (state && btnDelete != null) {
+                state = false;
+                putOnNormal();
+            }
             iKonashaPresenter.tryGetFromFirebase();
         }
     }
@@ -221,6 +255,12 @@
     public void onStart() {
         super.onStart();
         Utility.hideKeyboard(getActivity());
+    }
+
+    //shows the FAB btnDelete and the cancel action while the list is selectable
+    private void showSelectionMode() {
+        btnDelete.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).getCsTitle().showActions(name, new int[]{6, 5});
     }
 
     //simple implementations to undo selection state
